Time ranges are only recognised when each clock time has minutes, so common opening-hours text such as "9am to 5pm", "9:00-5pm" or "Open until 10pm" yields no time range at all. Whole-hour times with an AM or PM suffix should count as a start or end time, alone or mixed with the existing form. Bare numbers such as "9 to 5" must stay unrecognised.

The first alternative of the TimeRange grammar takes a start time or Open, then To, then an end time, and both times are spelled as Number, Mark, Number with an optional AmPm. The Mark is mandatory, and it is a colon. For "9am to 5pm" the chunker therefore has a Number with no Mark after it, and neither remaining alternative applies, since they cover only the GtcRange and 24Hours chunks. "Open until 10pm" fails for the same reason on its end side. Opening hours are very often written this way, so the gap sits in the middle of what this grammar is for.

The smallest fix would be to accept Number followed by AmPm as a time. I don't like it, because Number is any one or two digits. In "10:30 am to 5:30pm" the minutes "30" followed by "am" would themselves look like a start time, and "45 pm" would pass as an hour. Instead I give the whole-hour form its own tag, HourAmPm, the way GtcRange and 24Hours already are single tags over text that the Number tagger also touches. Its pattern limits the hour to 1 through 12 with an optional leading zero, allows whitespace before the suffix, and ends on a word boundary so that "3 amps" is not read as an hour.

The lookbehind refuses an hour that directly follows a digit, a colon or a dot. That keeps "10 am" inside "9:10 am" from being tagged, and likewise the tail of "9.10am", where taking only "10am" would report a wrong start. Bare hours stay out on purpose: "9 to 5" could be a score or a quantity, and nothing in the text says it is a time. As a result "9-5pm" is also still not a range, because its start has no suffix.

With the present grammar "9am to 5pm" gives no TimeRange; with the new one it reads as HourAmPm, To, HourAmPm and the whole text becomes one chunk. "9:00-5pm" goes from nothing to Number, Mark, Number, To, HourAmPm. "9:00 to 17:30" still reads through the clock form, which I keep as the first choice on both sides. One odd input can shift: in a chain such as "9am to 10:00-12:00" only the last two times can form a range today, while the new grammar can also start at "9am". I accept that, since the text is ambiguous anyway.

The comments describing the grammar and counting the taggers have to follow. Tests should pin "9am to 5pm", "9:00-5pm", "9 am - 17:30" and "Open until 10pm" as single ranges with their offsets, and "9 to 5" and "13pm to 14pm" as no range. I would also check that "9:10 am to 5:30pm" still comes back exactly once and starting at "9", because it pins down the lookbehind.

@@ -63,9 +63,11 @@
      */
     private static TextWithChunks chunkTimeRangeText(String text) {
         // The TimeRange grammar has three alternatives. The first is a start time or Open, then To
-        // and an end time with an optional AmPm, so "Open until 22:00" reads as Open, To, Number,
-        // Mark, Number. The second is a single GtcRange chunk: two date-times and two numbers
-        // joined by semicolons. The third is a single 24Hours chunk such as "24 hours".
+        // and an end time. A time is either Number, Mark, Number with an optional AmPm, or a single
+        // HourAmPm chunk, so "Open until 22:00" reads as Open, To, Number, Mark, Number and
+        // "9am to 5pm" reads as HourAmPm, To, HourAmPm. The second is a single GtcRange chunk: two
+        // date-times and two numbers joined by semicolons. The third is a single 24Hours chunk such
+        // as "24 hours".
         Matcher numMarker = GraphExpChunker.match("Number");
         Matcher markMarker = GraphExpChunker.match("Mark");
         Matcher amPmMarker = GraphExpChunker.match("AmPm");
@@ -73,9 +75,12 @@
         Matcher toMarker = GraphExpChunker.match("To");
         Matcher gtcRangeMarker = GraphExpChunker.match("GtcRange");
         Matcher hours24Marker = GraphExpChunker.match("24Hours");
-        // Seven regexp taggers run first and the TimeRange graph chunker runs last, matching their
+        Matcher hourAmPmMarker = GraphExpChunker.match("HourAmPm");
+        // Eight regexp taggers run first and the TimeRange graph chunker runs last, matching their
         // tags. To covers until and to in the listed casings plus a hyphen, so "9:00-17:30" reads
-        // as Number, Mark, Number, To, Number, Mark, Number.
+        // as Number, Mark, Number, To, Number, Mark, Number. HourAmPm covers whole hours from 1 to
+        // 12 and skips digits after a digit, colon or dot, so the minutes of "9:10 am" are not
+        // taken for an hour.
         Chunker c = pipeline(
                 regexp("Number","\\d{1,2}"),
                 regexp("Mark","[:]"),
@@ -84,14 +89,19 @@
                 regexp("To","Until|until|UNTIL|To|to|TO|[\\-]"),
                 regexp("GtcRange","\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d{4}-\\d{2}-\\d{2}\\s*\\d{2}:\\d{2}:\\d{2};\\d+;\\d+"),
                 regexp("24Hours","24 [hH]ours"),
+                regexp("HourAmPm","(?<![\\d:.])(?:1[0-2]|0?[1-9])\\s*(?:AM|PM|am|pm)\\b"),
                 new GraphExpChunker(
                         "TimeRange",
                         or(
                                 seq(
                                         or(
                                                 seq(numMarker,markMarker,numMarker,opt(amPmMarker)),
+                                                seq(hourAmPmMarker),
                                                 seq(openMarker) ),
-                                        toMarker,numMarker,markMarker,numMarker,opt(amPmMarker)),
+                                        toMarker,
+                                        or(
+                                                seq(numMarker,markMarker,numMarker,opt(amPmMarker)),
+                                                seq(hourAmPmMarker) ) ),
                                 seq(gtcRangeMarker),seq(hours24Marker) ),
                         new String[] { } )
                         .setDebugString(false) );
